Most of what the server sends for a device is parsed into private fields of DeviceEntity and can never be read again: the loid, IP address, type, the network, trust, game, outer and mlt flags, and the terminal service list. The two list-state flags, isFillData and isSelect, can't be read or set from outside either, so a device list has nowhere to keep its selection. Callers should be able to read the parsed data without changing it, and to read and set the two list flags. An absent service list should read as an empty list.

The entity has two kinds of fields. Some are public and callers already use them directly: deviceId, alias, brand, firm, logo, mac, model, deviceName, onlineStatus and upTime. The others are private: loid, ip, network, type, trust, game, outer, mlt, isFillData, isSelect and terminalServices. Inside the class these are only written by Gson, written and read by the Parcel code, and printed by toString. There is no accessor. Whatever the JSON carries under "ip", "trust" or "terminalServices" reaches the object and then goes nowhere, apart from debug text.

Take a device whose JSON contains "ip":"192.168.1.5" and "trust":true. Gson sets ip to "192.168.1.5" and trust to true. A screen that loops over the devices of a DeviceEntityRes, the way SDNManager walks response.devices, cannot show either value today. After the change, getIp() returns "192.168.1.5" and isTrust() returns true.

isFillData and isSelect are a different case. They have no Gson annotations and are not written to the Parcel, so they look like client-side state for a device list. Being private with no setter, they are stuck at false for the whole life of the object. A list cannot mark a device as selected on the entity itself, even though the fields are there for that.

One alternative is to make the private fields public like the others. That would let any caller overwrite values that came from the server. Since equals and hashCode depend on mac, which is already public and carries its own warning, I would rather not widen the set of fields that can change freely. Read-only accessors for the parsed data keep it as the server sent it. Setters go only on the two list flags, which belong to the client. The names follow the fields literally: getLoid, getIp, getType, isNetwork, isTrust, isGame, isOuter and isMlt. I don't want to guess what network, outer or mlt mean and bake that guess into a method name.

terminalServices needs more care than a plain getter. The field has no initializer and the class has an empty no-argument constructor. When the JSON has no terminalServices key, Gson leaves the field null. Handing that null out would force every caller to check for it. The Parcel constructor, on the other hand, always assigns a fresh ArrayList before readTypedList fills it, so an object read back from a Parcel never has a null list. The accessor should behave the same in both cases. It returns Collections.emptyList() when the field is null, and otherwise Collections.unmodifiableList over the field. Returning the raw list would let a caller change the entity's contents behind its back.

Two examples for the accessor. Parsing {"mac":"aa:bb"} with no service key gives a null field today. After the change, getTerminalServices() returns an empty list and calling add on it throws UnsupportedOperationException. Parsing a payload with two services gives a view whose size() is 2 and whose elements are the same BusListEntity objects the field holds.

The view is unmodifiable but it is not a copy. If something inside the class replaced or changed the list later, the view would show that. Nothing in the class does so after construction, so a view is enough and saves copying on every call. The Collections import is new and is the only import needed. List and ArrayList are already imported.

Selection interacts with the Parcel format. writeToParcel leaves out mlt, isFillData and isSelect, and the Parcel constructor never reads them, so a copy starts with all three false. I will not add them to the Parcel. The field order there is the wire format, and changing it is outside the scope of this change. What I can do is say it plainly where it matters. The writeToParcel comment will state that these three stay false on a copy and that a selection made with setSelect has to be applied again to the copy, and the Parcel constructor's javadoc will state that they are not read and stay false. isMlt gets a short javadoc with the same warning, because unlike the other parsed flags it does not survive a round trip. That is easy to miss.

The methods isFillData() and isSelect() share names with their fields. Java keeps fields and methods in separate namespaces, so this compiles, and the setters use this.isFillData and this.isSelect to avoid confusion. Setting either flag has no effect on equals or hashCode, which depend only on mac. So toggling selection on a device already stored in a HashSet does not put it in the wrong bucket. That is worth keeping in mind, because selection is exactly the kind of thing a list toggles while the device sits in a collection.

No existing behaviour changes. Gson binds fields, not methods, so the new methods have no effect on parsing. The CREATOR, the Parcel field order, toString, equals and hashCode stay as they are. Callers that use deviceId, mac or onlineStatus directly keep doing so. The header comment gets a sentence saying the private fields are now read through accessors and that the two list flags have setters. The comment's remark about the missing Gson annotations stays true. I will also put short comments on the isFillData and isSelect fields, marking them as client-side list state that is not part of the parsed data or the Parcel.

A test should cover four things. First, after parsing JSON with ip, type, network, trust, game, outer and mlt values, each getter returns exactly what the JSON held. Second, JSON without terminalServices gives an empty, non-null list from getTerminalServices, and adding to the returned list throws. Third, setSelect(true) followed by isSelect() returns true, the same holds for setFillData, and neither setter changes hashCode. Fourth, after a Parcel round trip of an entity with setSelect(true) and mlt true, the copy reports false for isSelect and isMlt, true for whatever trust was, and the same number of terminal services as the original.

@@ -3,6 +3,8 @@
  * BusListEntity terminal services, and Android can carry it between components as a Parcelable.
  * Equality and hashing rest on the MAC address, which lets a DeviceEntity match a
  * DeviceGameAndOuterEntity with the same MAC. isFillData and isSelect carry no Gson annotations.
+ * Private fields parsed from JSON are read through accessors only. isFillData and isSelect also
+ * have setters, because they hold list state kept on the client.
  */
 package com.smart.river.wifimanage.entity;
 
@@ -14,12 +16,59 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class DeviceEntity implements Parcelable {
 
     public DeviceEntity() {
+    }
+
+    public String getLoid() {
+        return loid;
+    }
+
+    public String getIp() {
+        return ip;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public boolean isNetwork() {
+        return network;
+    }
+
+    public boolean isTrust() {
+        return trust;
+    }
+
+    public boolean isGame() {
+        return game;
+    }
+
+    public boolean isOuter() {
+        return outer;
+    }
+
+    /**
+     * Not carried through a Parcel, so a copy read back from one always reports false.
+     */
+    public boolean isMlt() {
+        return mlt;
+    }
+
+    /**
+     * Read-only view of the terminal services. Gson leaves the field null when the JSON has no
+     * terminalServices, and an empty list is returned in that case.
+     */
+    public List<BusListEntity> getTerminalServices() {
+        if (terminalServices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(terminalServices);
     }
 
     // Equal to a DeviceGameAndOuterEntity that has the same MAC address
@@ -77,7 +126,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of fields here is the wire format, and the Parcel constructor must read the
         // same sequence. mlt, isFillData and isSelect are not written, so a copy read back has
-        // them false.
+        // them false. A selection made through setSelect has to be set again on the copy.
         dest.writeString(this.deviceId);
         dest.writeString(this.loid);
         dest.writeString(this.alias);
@@ -100,6 +149,7 @@
 
     /**
      * Mirrors writeToParcel step for step. Booleans come back true for any nonzero byte.
+     * mlt, isFillData and isSelect are not read and stay false.
      */
     protected DeviceEntity(Parcel in) {
         this.deviceId = in.readString();
@@ -200,10 +250,32 @@
     @SerializedName("mlt")
     private boolean mlt;
 
+    /**
+     * List state kept on the client. It has no Gson annotations and is not written to a Parcel.
+     */
     private boolean isFillData;
 
+    /**
+     * Whether the device is selected in a list. Client state only, like isFillData.
+     */
     private boolean isSelect;
 
     @Expose
     private List<BusListEntity> terminalServices;
+
+    public boolean isFillData() {
+        return isFillData;
+    }
+
+    public void setFillData(boolean fillData) {
+        this.isFillData = fillData;
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setSelect(boolean select) {
+        this.isSelect = select;
+    }
 }
